If the label screen is recreated after the user has followed or unfollowed a label (rotation, or the process being reclaimed), it starts over from the user info it was launched with. The header falls back to the old followed labels and the calling screen never gets the updated info. The changed follow state should survive recreation, both on screen and in what is handed back.

Today onCreate always takes the user info from the "userOtherMsg" extra of the launching intent, builds the header with initAttentionLabel and asks for page 1. The savedInstanceState bundle is never read, and the activity saves no state of its own. After a follow or unfollow, the handler calls refreshAndSetResult with the activity's own userOtherInfoEntity, which it has probably just updated. That call rebuilds the header and sets RESULT_OK with the new info. Both of those live only on the current instance. When Android recreates the activity, the new instance reads the stale intent extra again, and its result code goes back to the default RESULT_CANCELED.

Here is an example. The screen opens with followed labels [X], and the user follows A, so the header shows X and A and the result carries both. After a rotation the header shows only X. Pressing back then reports RESULT_CANCELED, so the previous screen never learns about A. With the new behaviour, the same rotation restores the header to X and A and sets RESULT_OK with that info again.

I track with a boolean whether refreshAndSetResult has ever run, and set it inside that method. In onSaveInstanceState I store the flag and the current userOtherInfoEntity under the same "userOtherMsg" key the intent uses, but only when the flag is set. In onCreate, just before the page 1 request, if the restored bundle carries the flag, I put the saved entity into the field and call refreshAndSetResult with it. Otherwise I keep the plain initAttentionLabel call. Going through refreshAndSetResult reuses the existing path, so the header and the result are rebuilt exactly as after a live follow, and the flag is set again in case the activity is recreated a second time.

I use a flag rather than always saving the entity and always preferring the saved copy. Without a follow the intent extra is already correct, and calling setResult in that case would report RESULT_OK to a caller that today gets RESULT_CANCELED when nothing changed. That would be a visible change for untouched sessions.

The entity may be null, because the extra itself may be missing. putSerializable and getSerializable handle null, and initAttentionLabel already shows no labels for a null entity. The saved value is the field, not the method's parameter. That is equivalent because the only caller passes the field itself. The bundle key for the entity reuses the extra name, and a separate constant names the flag. Paging is left alone: after recreation the category list is empty again and page 1 is requested, as before. A test should check two things. Recreating after a follow keeps the updated labels in the header and returns RESULT_OK with them. Recreating without any follow still shows the intent's labels and leaves the result unset.

@@ -47,6 +47,9 @@
      * 2 is requested.
      */
     private int page = 1, pagedCount;
+    private static final String STATE_RESULT_SET = "resultSet";
+    /** Set once refreshAndSetResult has run, so a recreated activity keeps the updated user info. */
+    private boolean resultSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +68,14 @@
         label_listview.addHeaderView(headView);
         label_listview.setAdapter(laberAdapter);
         label_listview.setOnScrollListener(this);
-        initAttentionLabel();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            // A follow or unfollow happened before recreation: show the saved labels and hand the
+            // saved user info back to the caller again.
+            userOtherInfoEntity = (UserOtherInfoEntity) savedInstanceState.getSerializable("userOtherMsg");
+            refreshAndSetResult(userOtherInfoEntity);
+        } else {
+            initAttentionLabel();
+        }
         RequestManager.requestLabelList(handler, page);
     }
 
@@ -87,7 +97,17 @@
     }
 
     /** 关注或取消关注之后：刷新已关注的标签，并把新的用户信息交给上一页 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultSet) {
+            outState.putBoolean(STATE_RESULT_SET, true);
+            outState.putSerializable("userOtherMsg", userOtherInfoEntity);
+        }
+    }
+
     final void refreshAndSetResult(UserOtherInfoEntity userOtherInfoEntity) {
+        resultSet = true;
         initAttentionLabel();
         Intent intent = new Intent();
         intent.putExtra("userOtherMsg", userOtherInfoEntity);
